The flash-sale tab row can only start with the first tab selected, and the screen has no way to ask which tab is selected or to mark one itself, for example the session that is running now, without faking a click. A click at a position outside the list, such as -1 while rows are being laid out, marks a tab that does not exist and clears the real one. An empty list still marks index 0. Every click also rebinds every tab. The row should keep exactly one valid selection, allow the screen to set and read it, and refresh only the tabs whose look changes.

Today the adapter keeps its selection only in `selectedStates`, an `ObservableMap<Integer, Boolean>` keyed by position. `initDatas` writes false for every index from 0 to size-1, then writes true at 0, then passes the list to the base adapter. `dispatchItemClick` does the same thing with `pos` in place of 0. It then calls `notifyDataSetChanged()` and forwards the click to `itemClickListener`. The holder reads the map in `bindEntity` to choose between the select and unselect dimension ids.

Nothing in the class remembers which tab is selected as a single value. To find it you have to scan the map, and nothing outside the class can reach the map except through the binding. The screen builds the adapter, calls `setItemClickListener(this)` and `initDatas(titles)`. It therefore gets the first tab selected every time. The only way to move the mark is a click routed through the binding, and that also fires the click listener. A screen that wants to open on the current session, or to restore a tab after a reload, has nothing to call.

The click path has its own weakness. The generated binding passes the row's `position` straight into `dispatchItemClick`, and that value comes from `getAdapterPosition()`. During layout changes that value can be `RecyclerView.NO_POSITION`. Take three tabs with tab 0 selected and a click that reports -1. The loop writes false at 0, 1 and 2, then writes true at key -1. After the rebind no visible tab looks selected, and the listener is called with -1. The same happens for a position past the end of a list that has just been replaced. The comment already notes that `pos` is not range-checked.

`initDatas` also leaves a wrong state behind in two cases. An empty list still gets `{0:true}`, because the put after the loop is unconditional. Replacing a long list with a shorter one only resets the indices of the new list. If tab 4 of five was selected and the new list has three tabs, key 4 stays true in the shared map. The first of the new tabs is marked too, so the map claims two selections, and since a click only resets the new list's indices, key 4 stays true.

I want one source of truth that is easy to read: an `int selectedPosition` next to the map. It holds -1 when nothing is selected, for which I use a `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`. The map stays, because the binding receives it through `setSelectionMap`, and the layout probably reads it. Dropping it or changing its key type would break that contract. So the map keeps its shape, and the field tracks which of its entries is true.

All moves go through one private method, `moveSelection(pos)`. It rejects positions outside `0..size-1`, and also a missing data list, and returns false. It returns true without doing anything when `pos` is already selected. Otherwise it clears the old entry, sets the new one, updates the field, and calls `notifyItemChanged` on just the old and new positions. `dispatchItemClick` calls it and returns early when it reports false. A new public `setSelectedPosition(int)` calls the same method but does not tell the listener, and `getSelectedPosition()` returns the field.

I considered keeping `notifyDataSetChanged()` and only adding the range check. But once the previous position is known, rebinding every tab is needless work. Targeted notifies also keep item animations and scroll state calmer in a horizontal row. I also considered making `setSelectedPosition` fire the listener so there is a single path. I rejected that, because a screen that selects a tab programmatically usually loads that session's goods itself, and an extra callback would start a second load.

Re-clicking the tab that is already selected still reaches the listener, as it does today. The screen probably uses that to refresh the current session, and the task does not ask to change it. Only the rebind is skipped in that case, since nothing about the row's look changes.

For `initDatas` I keep the one-argument override, which the screen already calls, and have it delegate to a new `initDatas(List, int)`. The new method clears the map first, so stale keys from a longer previous list disappear. It writes false for every index and then marks the requested position. If the request is out of range it falls back to 0. For an empty list it marks nothing and leaves `selectedPosition` at `NO_SELECTION`. The existing call `titleAdapter.initDatas(titles)` still compiles and still selects the first tab of a non-empty list. Apart from the dropped stale keys, only the empty-list case changes, from `{0:true}` to an empty map, and no row exists there to show the difference. The base `initDatas` still runs last, so it still does whatever refresh it did before.

Two examples. With three tabs, tab 0 selected, and a click at 2, the present code ends with `{0:false, 1:false, 2:true}` and rebinds all three rows. The new code ends with the same map and `selectedPosition` 2, rebinds rows 0 and 2, then calls the listener with 2. The comment's example stays true. With the same three tabs and a click at -1, the present code ends with `{-1:true, 0:false, 1:false, 2:false}` and calls the listener with -1. The new code leaves the map at `{0:true, 1:false, 2:false}`, rebinds nothing, and does not call the listener.

Several comments need mending. The class header says `initDatas` always marks the first tab and that a click rebinds every row. The map's doc should state the invariant with `selectedPosition`. The note in `bindEntity` says only `dispatchItemClick` and `initDatas` change the shared map, which stops being true once `setSelectedPosition` exists. The null check in `bindEntity` stays. A row can still be bound at `NO_POSITION` during layout, and `get(-1)` then returns null.

The range check calls `getDatas()` the same way `dispatchItemClick` already does. I also treat a null list as out of range, because `setSelectedPosition` may now be called before any data arrives. Whether the base adapter ever returns null there still has to be checked, but the guard costs nothing.

Tests should pin down several behaviours. `initDatas` with three items gives position 0 and exactly one true entry. `initDatas(list, 2)` gives position 2. `initDatas(list, 7)` falls back to 0. An empty list yields `NO_SELECTION` and an empty map. A list of three after a list of five leaves no key at 3 or 4. `dispatchItemClick` with -1 and with size leaves the selection alone and skips the listener. A valid click updates `getSelectedPosition()` and reaches the listener once. `setSelectedPosition` moves the mark without reaching the listener. With a mocked adapter observer, a move from 0 to 2 should produce item changes at 0 and 2 only.

@@ -1,8 +1,10 @@
 /*
- * Drives a row of flash-sale time tabs, with one tab at a time marked as selected. Selection lives
- * in an index-to-Boolean map shared by all holders. initDatas marks the first tab, and a click
- * through dispatchItemClick moves the mark and rebinds every row. Each holder reads the map to
- * pick selected or unselected text-size resources for its row.
+ * Drives a row of flash-sale time tabs, with at most one tab at a time marked as selected. Selection
+ * lives in an index-to-Boolean map shared by all holders, mirrored by a single selected position.
+ * initDatas marks the first tab (or a requested one), a click through dispatchItemClick moves the
+ * mark and tells the listener, and setSelectedPosition moves it without telling the listener. Only
+ * the rows whose look changes are rebound. Each holder reads the map to pick selected or unselected
+ * text-size resources for its row.
  */
 package cn.telmedex.user.ui.adapter.spike;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SpikeTitleAdapter extends BaseRecyclerAdapter<ShopSpikeTitleEntity> {
+    /**
+     * Value of getSelectedPosition when no tab is selected, which only happens for an empty list.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,14 +43,24 @@
 
     @Override
     public void initDatas(List datas) {
-        // datas must be non-null; each index from 0 to size-1 is reset to false before the list
-        // reaches the base adapter.
+        initDatas(datas, 0);
+    }
+
+    public void initDatas(List datas, int initialPosition) {
+        // datas must be non-null; entries left from a previous, longer list are dropped and each
+        // index from 0 to size-1 is reset to false before the list reaches the base adapter.
+        selectedStates.clear();
         for (int i = 0; i < datas.size(); i++) {
             selectedStates.put(i, false);
         }
-        // the first tab starts out selected
-        selectedStates.put(0, true);
-        // Even an empty list leaves index 0 marked true, since the put above is unconditional.
+        // The requested tab starts out selected; an out-of-range request falls back to the first
+        // tab, and an empty list leaves nothing selected.
+        if (datas.isEmpty()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = initialPosition >= 0 && initialPosition < datas.size() ? initialPosition : 0;
+            selectedStates.put(selectedPosition, true);
+        }
         super.initDatas(datas);
     }
 
@@ -55,16 +72,46 @@
     }
 
     public void dispatchItemClick(View v, int pos) {
-        // Example: with three tabs and pos 2, the map ends as {0:false, 1:false, 2:true}; pos
-        // itself is not range-checked.
-        for (int i = 0; i < getDatas().size(); i++) {
-            selectedStates.put(i, false);
+        // Example: with three tabs and pos 2, the map ends as {0:false, 1:false, 2:true}. A pos
+        // outside the current list, such as NO_POSITION during layout, is ignored and the
+        // listener is not told.
+        if (!moveSelection(pos)) return;
+        // Only the previous and new rows have been rebound; the listener is told afterwards, also
+        // when the already selected tab is clicked again.
+        if (itemClickListener != null) itemClickListener.onItemClick(v, pos);
+    }
+
+    /**
+     * Selects the tab at pos without telling the click listener, for example to mark the session
+     * that is running now. Returns false and changes nothing when pos is not in the current list.
+     */
+    public boolean setSelectedPosition(int pos) {
+        return moveSelection(pos);
+    }
+
+    /**
+     * Returns the selected tab's position, or NO_SELECTION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean moveSelection(int pos) {
+        if (getDatas() == null || pos < 0 || pos >= getDatas().size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == pos) {
+            return true;
+        }
+        if (previous != NO_SELECTION) {
+            selectedStates.put(previous, false);
+            notifyItemChanged(previous);
         }
         selectedStates.put(pos, true);
-        // Rebinds every row, which is how the previously selected tab loses its selected look;
-        // only after that is the listener told.
-        notifyDataSetChanged();
-        if (itemClickListener != null) itemClickListener.onItemClick(v, pos);
+        selectedPosition = pos;
+        notifyItemChanged(pos);
+        return true;
     }
 
     private OnItemClickListener itemClickListener;
@@ -74,9 +121,12 @@
     }
 
     /**
-     * Keyed by adapter position; a missing key is read as not selected in bindEntity.
+     * Keyed by adapter position; a missing key is read as not selected in bindEntity. When the list
+     * is non-empty, exactly the entry at selectedPosition is true.
      */
     private ObservableMap<Integer, Boolean> selectedStates = new ObservableArrayMap<Integer, Boolean>();
+
+    private int selectedPosition = NO_SELECTION;
 
     private class SpikeTitleViewHolder extends BaseRecyclerViewHolder {
 
@@ -113,8 +163,8 @@
             binding.setPosition(getAdapterPosition());
             binding.setListener(SpikeTitleAdapter.this);
             binding.setSpikeTitle(entity);
-            // Also hands the binding the same shared map that dispatchItemClick and initDatas
-            // change.
+            // Also hands the binding the same shared map that dispatchItemClick,
+            // setSelectedPosition and initDatas change.
             binding.setSelectionMap(selectedStates);
             binding.executePendingBindings();
         }
